If starting the AppLovin SDK throws partway through, the app cannot start it again until the process restarts. The attempt is already recorded as started, so every later call to initialize skips setup even though nothing is running, and ads stay unavailable after what may be a passing fault. A start that throws should leave initStarted and sdk as they were before it, so that the next call can try again. Calls that arrive together must still lead to a single start at a time. Callers of initialize should still never see an exception.

The weak point is the order of events once initialize has decided to go ahead. It sets initStarted to true, and only then reads the application context, builds the configuration, fetches the SDK instance, stores it in sdk, touches the settings and calls initialize on the instance. Any of those steps can throw. The class description says initialize catches any throwable, so the failure is silent, and nothing in that sequence sets the flag back.

The flag therefore means two things at once: a start is under way, and a start has been attempted. For a start that works there is no difference. For one that throws, the check on started.get() turns away every later call, although the SDK never got going. Later calls do happen: MaxAdLoaderBase calls initialize with config.sdkKey and TaskRunner3 calls it with factory.adUnitId, so there are natural occasions for a second attempt that are wasted today.

Take the token "abc" and suppose getSettings() throws on the first call. Under the present lines initStarted is true and sdk holds an instance that was never initialized. A second call with "abc" finds started.get() true and does nothing, and so does every call after it. Under the new lines the first call ends with sdk null and initStarted false. The second call passes started.get(), sees that the SDK is not initialized, claims the flag and runs the whole start again.

The simplest idea would be to set the flag only after instance.initialize returns. I reject that because it opens a window in which a second caller sees false while the first is still building the configuration, and both then start the SDK. The early claim is worth keeping; what it lacks is a release. So I keep it before the work and undo it only when the work throws.

Releasing makes the way the flag is taken matter more. At present it is a get() followed later by a separate set(true), so two threads can both read false and both go on. That is already a double start, and with a release it would get worse: if one of the two failed, it would clear the flag while the other's start was in progress. Using compareAndSet(false, true) gives the claim exactly one owner, and only that owner can release it. With two threads that both pass started.get(), one wins the swap and the other leaves without touching sdk. If the winner has already failed and released by the time the other reaches the swap, the other takes over with its own token, which is the retry I want.

I move the start sequence into a private method, startSdk, with its own try and catch. The release must happen only for a failure after the claim, and a separate method makes that boundary plain. If context.getClass() or the isInitialized() query throws earlier, nothing has been claimed, so there is nothing to undo and the next call already gets its chance. The steps inside keep their present order, including the bare DebugFlags.isDebug() call. The catch rethrows, so the failure still reaches the handling in initialize and callers still see no exception. Rethrowing the caught Throwable needs no throws clause as long as the calls in the body declare no checked exceptions, and they compile without one today.

The sdk field needs the same care. It is assigned before the settings call and before instance.initialize, so a failure in either leaves a reference that suggests a start which did not happen. I set it back to null, its value before a first attempt. The order in the catch matters: sdk is cleared before the flag is released. The other way round, a second thread could claim the flag and store its instance, and the failing thread would then wipe it out.

One case I accept: instance.initialize might throw after the SDK has already begun work internally. A later call could then start it a second time, though the isInitialized() check stops that once the SDK reports itself ready. A failure reported through SdkInitListener rather than thrown is a separate matter, and I leave it alone. Both fields are public, so it still has to be checked that no other code relies on initStarted staying true, or sdk staying set, after a failed start.

A test should make the start throw once, then assert that initialize returns normally, that initStarted is false and that sdk is null. A second call should then reach the SDK's initialize exactly once and leave initStarted true and sdk set. A further call after that success must not start anything. A concurrent case with two threads and a start that works should count a single start.

@@ -1,9 +1,11 @@
 /*
  * Starts the AppLovin SDK with the max mediation provider and opens its creative debugger.
  * initialize ignores an empty token and skips setup once initStarted is set or the SDK reports it
- * is initialized. Otherwise it builds the configuration, stores the SDK instance in sdk and starts
- * initialization with an SdkInitListener. It catches any throwable, so callers never see an
- * exception. showCreativeDebugger2 first starts initLogger and observes isInitializedState with a
+ * is initialized. Otherwise one call claims initStarted, and startSdk builds the configuration,
+ * stores the SDK instance in sdk and starts initialization with an SdkInitListener. If that throws,
+ * startSdk clears sdk and releases initStarted, so a later call can try again. initialize catches
+ * any throwable, so callers never see an exception.
+ * showCreativeDebugger2 first starts initLogger and observes isInitializedState with a
  * one-shot observer when the SDK is not yet initialized. It then enables and shows the debugger in
  * every case.
  */
@@ -25,6 +27,7 @@
 public final class AppLovinInitializer {
    public static final AppLovinInitializer INSTANCE = new AppLovinInitializer();
    public static AppLovinSdk sdk;
+   // Claimed by the one call that starts the SDK. startSdk releases it again if that start throws.
    public static final AtomicBoolean initStarted = new AtomicBoolean(false);
    public static final MutableLiveData isInitializedState = new MutableLiveData<>(Boolean.FALSE);
    public static final AdNetworkFactory initLogger = new AdNetworkFactory(1);
@@ -40,23 +43,36 @@
             if (!started.get()) {
                Context context = DebugFlags.applicationContext;
                context.getClass();
-               if (!AppLovinSdk.getInstance(context).isInitialized()) {
-                  started.set(true);
-                  DebugFlags.isDebug();
-                  Context appContext = DebugFlags.applicationContext;
-                  appContext.getClass();
-                  AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(token).setMediationProvider("max").build();
-                  AppLovinSdk instance = AppLovinSdk.getInstance(appContext);
-                  sdk = instance;
-                  // Verbose SDK logging follows the app's debug flag.
-                  instance.getSettings().setVerboseLogging(DebugFlags.isDebug());
-                  instance.initialize(configuration, new SdkInitListener());
+               // Several threads can get this far together. Only the one that flips the flag goes on,
+               // so a failed start never releases a claim that belongs to another call.
+               if (!AppLovinSdk.getInstance(context).isInitialized() && started.compareAndSet(false, true)) {
+                  startSdk(token);
                }
             }
          }
          InlineClassAccess.constructor_impl(Unit.INSTANCE);
       } catch (Throwable e) {
          kotlin.ResultKt.createFailure(e);
+      }
+   }
+
+   // Runs only in the call that has claimed initStarted.
+   private static void startSdk(String token) {
+      try {
+         DebugFlags.isDebug();
+         Context appContext = DebugFlags.applicationContext;
+         appContext.getClass();
+         AppLovinSdkInitializationConfiguration configuration = AppLovinSdkInitializationConfiguration.builder(token).setMediationProvider("max").build();
+         AppLovinSdk instance = AppLovinSdk.getInstance(appContext);
+         sdk = instance;
+         // Verbose SDK logging follows the app's debug flag.
+         instance.getSettings().setVerboseLogging(DebugFlags.isDebug());
+         instance.initialize(configuration, new SdkInitListener());
+      } catch (Throwable e) {
+         // sdk is cleared first: once the flag is free, another thread may start over and set it.
+         sdk = null;
+         initStarted.set(false);
+         throw e;
       }
    }
 
